When someone is halfway through a comment and taps the cancel button, or leaves the screen any other way, everything they typed is lost. The next time they open the comment screen for the same weibo it starts empty and the forward box is unchecked. Comments can run up to 300 characters, so losing one is a real annoyance. The screen should keep an unsent comment as a draft for that weibo and the logged-in user. It should bring the draft back, text and forward choice, when the screen reopens. A comment that has been sent should leave no draft behind.

Today the activity keeps its state only in its views. `onCreate` reads the `BaseWeibo` from the `key_value` extra and reads the user from `AppContext`, then builds the title bar and the inputs. The back button calls `onBackPressed`, and nothing stores what was typed in `contentEdit` or whether `forwardCheckBox` was ticked. The screen is opened from the detail page and from a list adapter. Both start it with a fresh intent, so each visit begins with an empty field.

The thing that needs to survive is small: the comment text and the forward flag, tied to one weibo. Instance state is not enough here. It only covers recreation of the same activity, and the case that hurts is the user leaving on purpose and coming back later. Something persistent is needed. Private `SharedPreferences` fit that without any new dependency, and the activity is already a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly.

The draft key has to tell weibos apart. It should also tell users apart, because `currentUser` comes from the application and another account could log in on the same device. I build the key as "draft_" plus `target.getWeiboId()` plus "_" plus `currentUser.getUserId()`. That is the same plain concatenation `submitComment` already uses in its println, so no assumption about the id types is needed. The text goes under that key with "_content" appended, and the checkbox state goes under "_transpond". These preferences are private to the app, and nothing on the server side depends on them.

`target` can legitimately be null. `onCreate` only assigns it when the extras contain `key_value`. Today that only blows up if the user actually submits. The draft code runs in `onPause` and `onCreate` though, so it must not dereference a missing weibo or user. The key helper returns null in that case, and every draft operation simply does nothing then. That keeps the draft feature from crashing a screen that would have opened fine before.

Saving happens in `onPause`. That covers the back button, the system back key, switching apps and a call coming in, without touching each exit path separately. Restoring happens in `onCreate`, right after `initInputViews`, because the views must exist first. When restoring, I set the text and then place the cursor at the end so the user can keep typing. I use `contentEdit.getText().length()` rather than the stored string's length, in case the layout applies a length filter that shortens the text. I also restore the checkbox from the saved boolean, defaulting to unchecked.

If the field is empty at pause time, there is nothing worth keeping, so an empty field clears any old draft instead of writing an empty string. Restoring likewise ignores an empty or missing draft. So a user who deletes their text and leaves also gets rid of the draft, which matches what they did.

The harder question is when a draft stops being a draft. The network reply goes to `CommentCallback`, which lives elsewhere and probably shows the outcome and perhaps finishes the activity. I do not want this change to reach into it. So the activity tracks its own state with a `submitted` flag. `submitComment` sets it after handing the request to `HttpClient`. `onPause` then clears the stored draft instead of saving the field.

A failed send should not leave the user stuck with a flag that throws their next edits away. So a `TextWatcher` on `contentEdit` resets `submitted` to false on any change after sending. If the request fails and the user corrects the text, leaving the screen saves a draft again. The watcher's other two callbacks stay empty. Restoring a draft also fires the watcher, which is harmless because the flag is already false at that point.

There is one trade-off I accept. If a send fails and the user leaves without touching the text, the draft is cleared, because the activity cannot tell success from failure without the callback. The alternative is to keep the draft until something confirms success. Then every successful comment would reappear as a stale draft on the next visit, and that is worse. It could only be avoided by changing the callback, which is outside this screen.

Here is an example under the present lines. A user opens the screen for a weibo, types 120 characters, ticks the forward box and taps cancel. `onBackPressed` finishes the activity and the text is gone. Reopening shows an empty field and an unchecked box. With the new lines, `onPause` finds `submitted` false and a non-empty field. It writes the 120 characters and `true` under the key built from that weibo id and user id. The next `onCreate` for the same weibo and user puts the 120 characters back with the cursor after the last one, and the forward box is checked.

A second example covers sending. A user types 50 characters and taps the send button. The empty check and the 300-character check in `onClick` both pass, since 50 is neither empty nor above 300. Message 1 is queued, `submitComment` posts as before and then sets `submitted`. When the activity pauses, the draft under that key is removed. Reopening the screen for that weibo shows an empty field, as it does today. The request itself keeps the same parameters, headers and URL.

The validation in `onClick` stays as it is. A restored draft longer than 300 characters is possible through normal typing paths, since `saveDraft` stores the field without checking its length. When one appears, it is caught by the existing toast on send, and the user can trim it.

I use `commit()` on the editor rather than `apply()`. It works on every API level this code is likely to target. The writes are a couple of short strings, so doing them on pause is cheap. The file's header comment describes the screen's job, so it gets a sentence about drafts. The field comments follow the existing short Chinese style. No public name changes, and the two callers keep starting the activity exactly as they do now.

A test should pin down five things. First, pausing with text and the box checked, then recreating the activity with the same `key_value` and user, restores both values. Second, a different weibo id or user id starts empty. Third, pausing right after a send leaves no stored keys. Fourth, editing after a send makes pausing save again. Fifth, missing extras do not crash on pause or create.

@@ -3,13 +3,18 @@
  * key_value, and optionally forward it at the same time. Tapping the title button checks the text
  * and queues message 1 on CommentHandler. It then posts the weibo id, user id, text and forward
  * flag to the weibo_page_weibo_comment path, and CommentCallback gets the reply.
+ * Unsent text and the forward choice are kept as a draft per weibo and user, saved when the
+ * screen pauses and restored when it is opened again; a submitted comment clears its draft.
  */
 package com.m1905.dd.mobile.act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +78,16 @@
 	
 	ProgressBar progressBar;
 	
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	
+	/**
+	 * 已提交且提交后正文未再修改
+	 */
+	private boolean submitted = false;
+	
 	private void initTitleBar() {
 		findViewById(R.id.comment_title_bar);
 		backButton = (Button)findViewById(R.id.title_back_button);
@@ -91,6 +106,81 @@
 	private void initInputViews() {
 		contentEdit = (EditText)findViewById(R.id.comment_content_edit);
 		forwardCheckBox = (CheckBox)findViewById(R.id.checkBox_tb_select);
+		// Any change after a submission turns the text back into a draft.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitted = false;
+			}
+		});
+	}
+	
+	/**
+	 * Draft key for the current weibo and user, or null when either is missing.
+	 */
+	private String draftKey() {
+		if (target == null || currentUser == null) {
+			return null;
+		}
+		return "draft_" + target.getWeiboId() + "_" + currentUser.getUserId();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(key + "_content", null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.getText().length());
+		forwardCheckBox.setChecked(prefs.getBoolean(key + "_transpond", false));
+	}
+	
+	/**
+	 * 保存草稿, an empty field clears the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(contentEdit.getText())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + "_content", String.valueOf(contentEdit.getText()))
+				.putBoolean(key + "_transpond", forwardCheckBox.isChecked())
+				.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + "_content")
+				.remove(key + "_transpond")
+				.commit();
 	}
 	
 	private void submitComment() {
@@ -113,6 +203,8 @@
 		requestURL += addr;
 		// The returned request handle is not stored.
 		httpClient.send(HttpMethod.POST,requestURL, params, dataResponse);
+		// The draft is dropped on pause unless the text is edited again after this point.
+		submitted = true;
 	}
 	
 	@Override
@@ -156,5 +248,16 @@
 		currentUser = ((AppContext)getApplicationContext()).getUser();			
 		initTitleBar();
 		initInputViews();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 }
